Releasing a pipeline does not actually cut it loose from its tracks. `releaseAll` only forgets its own references to the per-track hooks. Every track that is still listed keeps those hooks registered. So a released pipeline keeps forwarding that track's audio and video events to its subscribers. When such a track later detaches, the pipeline still removes it, fires the removed callbacks and may fire the started callbacks, yet cannot take the hooks back off the track.

After release, every listed track should be free of the pipeline's hooks. Releasing must also not race with a concurrent track removal.

Today `releaseAll` takes a snapshot of the audio tracks and calls `release` on each one, then does the same for the video tracks. After that it sets `audioDetachListener`, `videoDetachListener`, `audioEventListener` and `videoEventListener` to null. Its own comment says the tracks stay in the lists and only the pipeline's hooks are dropped. That is only half true. The fields are dropped, but the hook objects stay registered on every track that release leaves listed, because nothing ever calls `removeAudioEventListener`, `removeVideoEventListener` or `removeOnDetachedListener` for them.

This matters because each hook holds the pipeline. `AudioEventListener` keeps a final reference to the pipeline and calls `dispatchAudioEvent`. `AudioDetachListener` calls `handleAudioRemoval`. The video hooks mirror these. A track left listed after release therefore keeps the released pipeline reachable and keeps driving it.

Take one audio track A whose `release` does not make it detach. Today, after `releaseAll`, an AudioEvent raised by A still reaches `dispatchAudioEvent` and every subscriber in `audioEventListeners`. If A detaches later, `handleAudioRemoval` calls `removeAudioTrack`. There `contains` is true, so it calls `track.removeAudioEventListener(audioEventListener)` with a field that is now null. The real hook stays on A. The list entry is removed, `audioRemovedListeners` fire, and `tryFinish` may then fire `startedListeners`. All of that happens on a pipeline that was released.

With the fix, `releaseAll` takes those hooks off A before dropping them. A's later event goes nowhere, and its later detach no longer reaches the pipeline at all. Afterwards A is still listed, which matches what the method already promised.

There is also a plain ordering race. `removeAudioTrack` reads the hook fields while holding `lock`, but `releaseAll` nulls them without the lock. A removal running at the same moment can read one hook before it is nulled and the other after. It would then detach only half of them. Doing the detaching and the nulling together inside `synchronized (lock)` closes that gap. Every read of the hook fields in the removal methods already happens under the same lock.

I keep the `release` calls where they are, before the lock and on the snapshots. If a track's `release` makes it detach, the hook is still registered at that moment. That track then goes through `handleAudioRemoval` and `removeAudioTrack` exactly as today: the removed callbacks fire, `tryFinish` runs and the track leaves the list. Only what is still listed afterwards needs its hooks taken off by hand. Running `release` inside the lock would also make those detach callbacks run while the lists are locked. `addAudioTrack` and `removeAudioTrack` deliberately avoid that.

One alternative the code suggests is simply clearing `audioTracks` and `videoTracks` in `releaseAll`. That would change what `firstAudioTrack`, `audioTrackArray` and the ready checks return after release, and the existing comment says the tracks remain listed. Another alternative is to stop nulling the fields and leave the hooks alone. That keeps the leak and the stray callbacks. Detaching the hooks from each listed track and then nulling the fields is the smallest change that makes the comment true.

The detaching code already exists inside `removeAudioTrack` and `removeVideoTrack` as a pair of calls. Rather than copying those pairs into `releaseAll`, I move each pair into a small private method and call it from both the removal path and the release path. Both places then detach exactly the same hooks, in the same order, always under `lock`. The helpers read the hook fields, so the lock is what keeps them consistent. I say that in their comments.

Inside the locked block, I walk the lists with an `Iterator`, as `tryFinish` does, instead of calling `audioTrackArray`. That method would only take the same lock again to make a copy. Detaching listeners should not touch the pipeline's lists, so iterating them directly is safe.

Some edge cases. A pipeline with no tracks just nulls the fields, as before. A track added between the release loops and the locked block is not released, but it loses its hooks. That is probably acceptable, since adding to a pipeline that is being released is already a race. A track added after `releaseAll` still gets the null fields registered, as it does today. Removing a listed track after release still removes it from the list and passes the dropped hooks. Those hooks are now already off the track, so that is probably a no-op on the track's side. Calling `releaseAll` twice releases the tracks again and detaches null hooks, which should be harmless.

The comment on `audioDetachListener` claims the instance is registered on every audio track so removal can hand it back. That stops being true after release, so I extend it to say that `releaseAll` detaches it from every listed track before dropping it. The javadoc and the trailing comment of `releaseAll` also change to describe the detaching.

A test should use a track stub whose `release` does nothing. It should add the stub to a pipeline with an audio event subscriber and a removed listener, call `releaseAll`, and then have the stub raise an event and then detach. Neither subscriber should fire, and the stub should report that both hooks were removed. A second case should use a stub whose `release` triggers detach and confirm that the removed listener still fires exactly once and that the track leaves the list. The video path needs the same pair of cases.

@@ -43,6 +43,7 @@
 	/**
 	 * This is the per-track hook, created once in the constructor. The same instance is registered
 	 * on every audio track, so removeAudioTrack can pass that instance back to the track.
+	 * releaseAll detaches it from every track still listed before dropping it.
 	 */
 	private Callback audioDetachListener;
 
@@ -437,7 +438,9 @@
 	}
 
     /**
-     * To release all audio and video tracks and drop the track listeners.
+     * To release all audio and video tracks and drop the track listeners.<p/>
+     * The pipeline's hooks are detached from every track still listed before they are dropped,
+     * so released tracks no longer call back into this pipeline.
      */
 	void releaseAll() {
 		MediaTrack[] tracks;
@@ -454,12 +457,46 @@
 			t.release();
 		}
 
-		// The tracks themselves remain in the lists. Only the pipeline's own hooks are dropped.
-		audioDetachListener = null;
-		videoDetachListener = null;
-
-		audioEventListener = null;
-		videoEventListener = null;
+		synchronized (lock) {
+			// The tracks themselves remain in the lists, but each one loses the pipeline's hooks
+			// before the hooks are dropped. Doing both under the lock keeps removeAudioTrack and
+			// removeVideoTrack from reading a hook that is half way to null.
+			Iterator it;
+
+			it = audioTracks.iterator();
+			while (it.hasNext()) {
+				detachAudioHooks((MediaTrack) it.next());
+			}
+
+			it = videoTracks.iterator();
+			while (it.hasNext()) {
+				detachVideoHooks((MediaTrack) it.next());
+			}
+
+			audioDetachListener = null;
+			videoDetachListener = null;
+
+			audioEventListener = null;
+			videoEventListener = null;
+		}
+	}
+
+	/**
+	 * Detaches the pipeline's audio hooks from a track. Callers hold lock, so releaseAll cannot
+	 * drop the hook fields in the middle.
+	 */
+	private void detachAudioHooks(MediaTrack track) {
+		track.removeAudioEventListener(audioEventListener);
+		track.removeOnDetachedListener(audioDetachListener);
+	}
+
+	/**
+	 * Detaches the pipeline's video hooks from a track. Callers hold lock, so releaseAll cannot
+	 * drop the hook fields in the middle.
+	 */
+	private void detachVideoHooks(MediaTrack track) {
+		track.removeVideoEventListener(videoEventListener);
+		track.removeOnDetachedListener(videoDetachListener);
 	}
 
 	/** Checks if audio tracks is ready or not. It uses {@link MediaTrack#isReady()} to check. */
@@ -657,8 +694,7 @@
 
             // Hooks are detached before the list removal, under the same lock, so the track never
             // stays listed without them.
-            track.removeAudioEventListener(audioEventListener);
-            track.removeOnDetachedListener(audioDetachListener);
+            detachAudioHooks(track);
 
             // The contains check above guarantees this removes exactly one entry.
             audioTracks.remove(track);
@@ -758,8 +794,7 @@
                 return false;
             }
 
-            track.removeVideoEventListener(videoEventListener);
-            track.removeOnDetachedListener(videoDetachListener);
+            detachVideoHooks(track);
 
             videoTracks.remove(track);
         }
